Picture uploads and downloads run as one silent call: the caller learns nothing until the whole answer is in, or null comes back. On a slow phone network a screen cannot show how far a picture has got, and cannot stop a transfer once the user has left. Callers that want to should be able to follow a transfer, both the sending and the receiving side, with the bytes moved so far and the total when it is known, and to give it up midway, getting null. Existing calls must behave exactly as they do now.

Everything that talks to the server ends in load, and load is a black box while it runs. It writes the whole body with a single out.write(body), checks for a 200, then reads the answer in blocks of up to 4096 bytes into a ByteArrayOutputStream. Nothing leaves the method between the start and the final return. The chat screen posts picture bytes through request, and the picture screens fetch theirs through load, so these are the calls where the silence is felt most.

The timeouts do not help here. Connecting may take 10000 ms and each read may wait 20000 ms, but the read limit applies to a single wait, not to the whole answer. A server that trickles out a block every few seconds never trips it, and the caller stays blocked for as long as the picture lasts. So there are two needs: a count to show, and a way to say stop.

I want one callback to serve both. It receives the direction, the bytes moved and the total, and its boolean result says whether to carry on. A separate cancel flag or handle would need its own object and its own rules about threads, whereas the caller can simply return false from the callback when its screen is gone. The callback runs on the thread that made the call, so a caller that draws a bar has to post to the UI thread itself; the comment on the interface says which thread it is.

The existing signatures of request, requestBytes and load stay and hand on a null listener, with a longer form beside each one. The upload goes through request and the downloads go straight to load, so offering the listener only on load would leave the upload without it. The number of arguments differs, so a present call that passes null for the body still resolves to the same method as before, with no ambiguity.

Sending has a trap. By default HttpURLConnection gathers the request body in memory and transmits it only when the response is asked for. Cutting the write into blocks would then make the count race to the end at once, while the real upload happens later inside getResponseCode. With a listener I therefore call setFixedLengthStreamingMode(body.length) before opening the output stream, so that blocks go towards the socket as they are written. The socket has buffers of its own, so the count can run slightly ahead of what the server holds, which is good enough for a bar.

That mode has a price: a streamed body cannot be replayed, so a redirect or an authentication challenge on such a POST fails instead of being followed. For that reason I do not switch it on for everybody. Without a listener the code still makes the one plain write in the default mode, and a POST that works today goes out the same way.

Receiving has a smaller trap. Android's implementation asks for gzip on its own and unpacks the answer silently, in which case the content length is either unknown or counts packed bytes, while the loop counts unpacked ones. When somebody is listening I ask for the identity encoding, so both numbers speak of the same bytes. Pictures are usually compressed already, so little is lost. If the server still sends no length, getContentLength gives -1 and I pass that on as it is; the caller can then show a plain byte count.

Take a POST with a body of 10000 bytes. Under the present lines there is one write of 10000 and no sign of life until the answer has been read. With a listener, the sending side reports 4096, 8192 and 10000, each of 10000, and then the answer is reported with the sending argument false. If the listener returns false at 8192, load returns null without writing the last 1808 bytes, and the server sees a body shorter than the length announced. For a download of 10000 bytes the steps depend on what each read delivers, but the counts only rise and the last one is 10000.

Giving up uses an early return of null, the same way out as the existing branch for a status other than 200, so any cleanup that branch relies on covers this one too. The caller cannot tell a stopped transfer from a failed one by the result, but it knows its own answer. One case deserves care: refusing at the very last sending report comes after all the bytes have been written, so the server may have accepted the picture anyway. An empty body produces no sending report at all, because the loop never runs.

A test with a small local server should pin down the reports for a body larger than 4096 bytes, including the final one equal to the total. It should check that returning false gives null in both directions, and that an answer without a length reports -1 while its bytes still arrive whole. It should also run the same upload and download without a listener and compare the bytes, since that is the path every present caller takes.

@@ -13,6 +13,17 @@
 
 /** Network state, and the calls to the room server (answers are XML, read by RoomXmlHandler). */
 public class ConnectionUtil {
+	/** Follows a transfer. Called on the thread that makes the call, after each block. */
+	public interface TransferListener {
+		/**
+		 * @param sending true while the body goes out, false while the answer comes in
+		 * @param done bytes moved so far in that direction
+		 * @param total bytes to move in that direction, or -1 when the server does not tell
+		 * @return false to give the transfer up; the call then returns null
+		 */
+		boolean onProgress(boolean sending, int done, int total);
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -38,7 +49,12 @@
 	 * null when the server cannot be reached.
 	 */
 	public static String request(String path, String query, byte[] body) {
-		byte[] answer = requestBytes(path, query, body);
+		return request(path, query, body, null);
+	}
+
+	/** The same, followed by a listener (may be null); also null when the listener gives up. */
+	public static String request(String path, String query, byte[] body, TransferListener listener) {
+		byte[] answer = requestBytes(path, query, body, listener);
 		try {
 			return answer == null ? null : new String(answer, "UTF-8");
 		} catch (Exception e) {
@@ -47,22 +63,50 @@
 	}
 
 	public static byte[] requestBytes(String path, String query, byte[] body) {
-		return load(AppConfig.ROOM_SERVER + path + (query == null ? "" : "?" + query), body);
+		return requestBytes(path, query, body, null);
+	}
+
+	public static byte[] requestBytes(String path, String query, byte[] body, TransferListener listener) {
+		return load(AppConfig.ROOM_SERVER + path + (query == null ? "" : "?" + query), body, listener);
 	}
 
 	/** GET (body null) or POST of a URL; the answer's bytes, or null. */
 	public static byte[] load(String url, byte[] body) {
+		return load(url, body, null);
+	}
+
+	/** The same, followed by a listener (may be null); also null when the listener gives up. */
+	public static byte[] load(String url, byte[] body, TransferListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
+			if (listener != null) {
+				// a packed answer would have a length that does not match the bytes read
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "application/octet-stream");
+				if (listener != null) {
+					// else the body is only gathered in memory here, and sent later
+					conn.setFixedLengthStreamingMode(body.length);
+				}
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				if (listener == null) {
+					out.write(body);
+				} else {
+					for (int done = 0; done < body.length;) {
+						int n = Math.min(4096, body.length - done);
+						out.write(body, done, n);
+						done += n;
+						if (!listener.onProgress(true, done, body.length)) {
+							return null;
+						}
+					}
+				}
 				out.close();
 			}
 			if (conn.getResponseCode() != 200) {
@@ -71,8 +115,12 @@
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
+			int total = conn.getContentLength();
 			for (int n; (n = in.read(buf)) > 0;) {
 				bytes.write(buf, 0, n);
+				if (listener != null && !listener.onProgress(false, bytes.size(), total)) {
+					return null;
+				}
 			}
 			in.close();
 			return bytes.toByteArray();
